Once a PDF export is running there is no way to stop it: if the user backs out of printing, the worker still writes every requested page into the stream. Let the caller cancel an export. Writing should stop promptly, the stream should be closed, and the listener should hear `onFinished(true)`, with a way to tell a cancelled export from a failed one. Cancelling after the export has ended must not alter its result. However a run ends, a failure while closing must also reach the listener as an error instead of leaving it waiting.

The export is one long call on a background thread. `run` builds a `PdfWriter` on `output`, and `writeContent` opens the document, has the viewer write the pages for `ranges`, and ends the document. Nothing between those steps looks at anything outside the worker, and the only state beside it is `started`, which says that the thread was launched, and `progress`, which nothing in this class updates. Whoever starts the task therefore has no handle on it afterwards, and a large sheet goes on being written into a print stream that nobody wants any more.

The need is a request that can come from another thread, usually the UI thread, and that the worker honours soon. Setting a flag is the easy half. The harder half is making it count during `writePdf`, because that is probably where nearly all the time goes and it belongs to the viewer, not to this class. Checks placed only before and after that call would answer a cancel on the first page after the last page is done.

The thing this class does control throughout `writePdf` is the stream. Everything the writer produces has to pass through it eventually, so if the stream refuses bytes once the export is cancelled, the refusal travels up through the writer and the viewer as an ordinary I/O failure. I give the writer a stream of my own, `CancellableOutput`, whose three `write` methods check the flag before passing the bytes on.

Closing `output` straight from the cancelling thread looks shorter, but I don't want it. The worker may be inside a write at that moment, and a descriptor closed under it can be reused by some other open file before the write lands. `Thread.interrupt` is no better, since a plain file stream write does not respond to it. A flag that the worker checks itself leaves the descriptor in the worker's hands from beginning to end.

The wrapper has to remain a `ParcelFileDescriptor.AutoCloseOutputStream`. The `PdfWriter` constructor is handed that type today, and I don't want to assume it takes anything broader. That class is built from a descriptor, so I duplicate the one behind `output` with `ParcelFileDescriptor.dup`. A duplicate shares the file position, so the bytes land just where they would have landed. The cost is that there are now two descriptors to close, and a reader at the other end of a pipe sees the end only when both are gone. `run` therefore closes the wrapper and then `output` before it reports.

I can't be certain the writer lets an `IOException` through; it may buffer, or swallow it. So `writeContent` also looks at the flag after `beginDocument` and again after `writePdf`, and skips what is left. I use plain conditions there and not a checked exception, because the method is protected and a new `throws` clause could break a subclass that calls it through `super`. If an exception is swallowed somewhere below, the worst case is that pages are still laid out while their bytes are refused, and the outcome is still reported as cancelled.

`PdfTableView` already has code that takes a `PdfExportTask` parameter, so a public `isCancelled` also gives drawing code something to poll between pages later on. I don't depend on that here. The refusal in the stream has to be enough by itself.

For reporting, `ExportListener` has `onFinished(boolean error)` and `getActivity`. A third method would break every class that implements the interface, so a cancelled export comes back as `onFinished(true)`, which is fair because the file is incomplete. A caller that wants to skip the error message asks the task through `isCancelled`. Existing listeners need no change and never see a cancelled export presented as a good one.

The race at the end needs care. The user may cancel just as the last bytes go out, and the answer given to the canceller must agree with what the listener hears. `settle` marks the task finished and works out the final result under the same lock that `cancel` takes. Either `cancel` gets there first, returns true and the listener hears an error, or `settle` gets there first, `cancel` returns false and the result stands. `settle` runs after the streams are closed, so a cancel during closing still counts.

Closing has a gap that this feature would make much worse. At present `writer.close()` stands unguarded in the `finally` block, ahead of `finish(error)`. If it throws, the exception leaves `run` and `finish` is never reached, although the comment there says the listener hears once per run. With a stream that refuses bytes after a cancel, a writer that flushes on close could throw quite routinely. So the close gets its own `try`, and a failure there turns the result into an error and goes on to the report.

Take an export of five page spans that is cancelled while the second is being written. Under the present lines there is nothing to call; all five are written, `error` becomes false and the listener gets `onFinished(false)`. Under the new ones the next write that reaches the stream throws `InterruptedIOException`, `error` keeps its initial true, both descriptors are closed, and the listener gets `onFinished(true)` while `isCancelled()` answers true. Now take an uncancelled export where `writeContent` returns but `writer.close()` throws. Today `error` is already false and the listener hears nothing at all; afterwards it hears `onFinished(true)` and `isCancelled()` is false.

Cancelling before `start2` needs a decision too. I let `cancel` only set the flag, so `run` stays the single place that closes and reports. If the task is started afterwards, `checkCancelled` throws before a writer exists, the stream is closed without a byte written, and the listener is told. If it is never started, nobody closes the stream, which is also how an unstarted task behaves now. The alternative, closing and reporting from inside `cancel`, would give two places that can end an export and a further race between them.

Two smaller effects follow. When the `PdfWriter` constructor throws, `writer` is null and the present `finally` closes nothing; from now on `output` is closed in that case as well. Closing a stream the writer has already closed does no harm, since both the descriptor and the file stream ignore a second close. I also leave out the stack trace for an exception caught once the task is cancelled, because there it is the expected way out and not a fault.

A test should pin down the promises and not the mechanism. Cancelling before the start gives an empty file and `onFinished(true)`. Cancelling from within a stubbed `writeContent`, which then writes again, gives the same report and no bytes after the cancel. Cancelling after a completed export returns false and leaves `isCancelled()` false. A close that throws still produces one report, with the error set. And an untouched export should yield the same bytes as before through the duplicated descriptor, which is best checked on a device or emulator because the descriptor classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Writes the viewer's workbook as PDF into a print output stream on a background thread, limited
  * to the requested page spans. start2 launches run, which wraps the stream in a PdfWriter, writes,
- * closes, and then reports success or failure to the listener on its activity's UI thread.
+ * closes, and then reports success or failure to the listener on its activity's UI thread. cancel
+ * makes the stream refuse further bytes, which ends the run early and reports it as a failure.
  */
 package com.fenlerel.office.excel.pdf;
 
@@ -11,6 +12,9 @@
 import com.fenlerel.office.excel.ExcelViewer;
 import com.fenlerel.office.pdfExport.PdfWriter;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 public class PdfExportTask implements Runnable
@@ -18,7 +22,8 @@
     private WeakReference<ExcelViewer> _excelRef = null;
     
     /**
-     * Destination stream; run builds the PdfWriter on it and closes the writer when done.
+     * Destination stream; run builds the PdfWriter on a cancellable duplicate of it and closes
+     * the writer and both streams when done.
      */
     protected ParcelFileDescriptor.AutoCloseOutputStream output;
     
@@ -29,6 +34,16 @@
     
     private boolean started = false;
     
+    /**
+     * Set by cancel, never cleared; the worker polls it before each write.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Set once the result is fixed; from then on cancel has no effect. Guarded by this.
+     */
+    private boolean finished = false;
+    
     protected int progress = 0;
     
     /**
@@ -44,8 +59,15 @@
     protected void writeContent(PdfWriter writer)
     {
         writer.beginDocument();
-        getViewer().writePdf(writer, ranges);
-        writer.endDocument();
+        // The writer may buffer, so the flag is checked here as well as in the stream.
+        if (!cancelled)
+        {
+            getViewer().writePdf(writer, ranges);
+        }
+        if (!cancelled)
+        {
+            writer.endDocument();
+        }
     }
     
     public PdfExportTask(ExcelViewer viewer,
@@ -83,6 +105,91 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Asks the export to stop; the run then closes the stream and reports onFinished(true). A task
+     * cancelled before start2 does so when it is started. Returns false if the export had already
+     * ended, in which case its result stands.
+     */
+    public synchronized boolean cancel()
+    {
+        if (!finished)
+        {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells a cancelled export from a failed one, as both report an error.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException
+    {
+        if (cancelled)
+        {
+            throw new InterruptedIOException("PDF export cancelled");
+        }
+    }
+
+    private synchronized boolean settle(boolean error)
+    {
+        finished = true;
+        return error || cancelled;
+    }
+
+    private boolean closeStream(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refuses every write once the export is cancelled, which unwinds the viewer's writePdf.
+     */
+    private class CancellableOutput extends ParcelFileDescriptor.AutoCloseOutputStream
+    {
+        CancellableOutput(ParcelFileDescriptor descriptor)
+        {
+            super(descriptor);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkCancelled();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException
+        {
+            checkCancelled();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            super.write(b, off, len);
         }
     }
 
@@ -118,6 +225,7 @@
     public void run()
     {
         PdfWriter writer = null;
+        CancellableOutput target = null;
         if (listener != null)
         {
             // Starts as true and is cleared only after writeContent returns, so any throwable
@@ -125,23 +233,38 @@
             boolean error = true;
             try
             {
-                writer = new PdfWriter(output);
+                checkCancelled();
+                target = new CancellableOutput(ParcelFileDescriptor.dup(output.getFD()));
+                writer = new PdfWriter(target);
                 writeContent(writer);
                 error = false;
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                if (!cancelled)
+                {
+                    e.printStackTrace();
+                }
             }
             finally
             {
-                if (writer != null)
-                {
-                    writer.close();
+                try
+                {
+                    if (writer != null)
+                    {
+                        writer.close();
+                    }
                 }
-                // finish runs in finally, so the listener hears once per run whether writing
-                // succeeded or not, provided it has an activity.
-                finish(error);
+                catch (Throwable e)
+                {
+                    error = true;
+                    e.printStackTrace();
+                }
+                error |= !closeStream(target);
+                error |= !closeStream(output);
+                // finish runs in finally, after guarded closing, so the listener hears once per
+                // run whether writing succeeded or not, provided it has an activity.
+                finish(settle(error));
             }
         }
     }
